The pinned group title and the titles inside the list should look and move like one header, and today they don't. The pinned title ends in a plain gray line, while the list titles end in a shadow whose fade flips direction as the list scrolls. The handover is also rough: a new group's title jumps to the top before its own header gets there, and short rows, top padding or a second group starting at position 1 let the two headers overlap. Both should share one appearance, with the arriving header pushing the old one out smoothly.

The decoration paints a group title in two places. drawTitles paints it above each group's first item, and onDrawOver paints the pinned copy at the top of the list. Each builds its own band, tag bar and text, and each ends the band differently. The list version draws a 10 px gradient below the band. The pinned version draws a line from bottom to bottom+1 in a gray paint, and builds a gradient that it never sets on that paint. When the pinned copy sits over a list header, the user sees two styles for the same thing.

The list shadow has its own fault. Its LinearGradient runs from y 0 to y 10 in canvas coordinates with MIRROR tiling, but the rectangle is drawn at whatever y the band happens to end. With the band's bottom at 120 the fade starts opaque and ends clear, as intended. With the bottom at 110 the same rectangle falls on a mirrored stretch, so it starts clear and ends opaque. The shadow therefore reverses as the list scrolls.

The push-out logic is the larger problem. It looks only at the first visible item, asks whether the next item belongs to a different title, and then estimates where the next header is as that item's bottom plus spaceHeight. That estimate is right only when the group's last item is the first visible one and the next group really has that gap above it.

Taking the comment's own numbers, an item at top −50 with height 80, a gap of 40 and a title height of 118 gives 30 + 40 − 118 = −48, which is correct for the band alone. Now suppose the next group starts at position 1. getItemOffsets gives positions below 2 no spaceHeight, so with the first item's bottom at 50 the next band starts at 50. The present shift is 50 + 40 − 118 = −28, the pinned band ends at 90, and it hides 40 px of the arriving header.

Short rows fail in another way. If the first visible item ends at 10 and a 60 px last item follows after 1 px of spacing, that last item ends at 71 and the next band starts at 111. The two headers already overlap by 7 px, but nothing moves, because the item after the first visible one is still in the same group. When the last item finally becomes first visible, the pinned title snaps into its shifted place.

The gap above later groups causes a jump even with tall rows. Once the old group's last item has left the top, the first visible item is the new group's start, although its band is still 40 px down behind the gap. The present code switches to the new title at once and draws it at 0. With the last item's bottom at 1 the pinned band ends at 41, right against the next band. One pixel later the old title is gone and the new one sits 40 px above its own header.

All three faults come from estimating the next header's position when it can be read from the laid-out views. The list side already knows the exact place: view top, minus top margin, minus the band, minus the 10 px of shadow. I want that calculation in one helper, getBandTop, used by both sides. The pinned header then moves against the same number that the list header is painted at, and the two cannot disagree.

The alternative the code suggests is to patch the estimate: drop the gap for positions below 2, add the parent's padding, look further than one item ahead. The first of those repeats a rule from getItemOffsets inside onDrawOver, and a later change to the offsets would break the pinned header again. Scanning the attached children is simple, and drawTitles already makes such a pass on every draw.

So I look for the attached group start, from the first visible position onwards, whose band is nearest below the top padding. If that group start is the first visible item itself, its header has not arrived yet, so the title to pin is the one that applies just before it. When no group lies before it, nothing is pinned and the list header stands alone until it reaches the top. A band exactly at the top does not count as arriving, so the first group is pinned over its own header as it is now.

The header height used for pushing should include the shadow. If only the band were counted, the old header's shadow would lie over the new header and vanish at the moment of handover. With headerHeight at 118 + 10 = 128, the comment's example has the next band at 70 and moves the pinned header to −58. Its band ends at 60 and its shadow at 70, exactly where the next header begins. In the gap case with the next band at 40, the old title stays and sits at −88 until it is fully out.

Top padding comes right as well. With 20 px of padding the pinned band covers 20 to 138, but the present check compares against titleHeight alone. A next band at 130 gives no shift and an 8 px overlap. Measured from the real top, 130 − 128 = 2 is less than 20, so the header is drawn at 2 and its shadow ends at 130. Passing the computed top straight to the drawing routine also means the canvas needs no shift around the whole header, and the save flag has no further job.

For the shadow I build one paint during setup with the gradient from 0 to SHADOW_HEIGHT, and translate the canvas to the band's bottom while drawing it. The fade is then always the right way round and no shader is created per frame. When a list header rests exactly under the pinned one, both shadows overlap and look slightly stronger for that moment; I accept that, since skipping one would need another special case. The offsets use the same headerHeight, so the reserved space stays 128 for an early group and 168 for a later one.

Two smaller effects are worth knowing. Adjacent groups with equal titles now push each other too, because what matters is that a header arrives, not that its text differs; at present the second one slides underneath. The debug message for a shift stays, but it reports the next band's top in place of the old item measurements. The order list fragment constructs the decoration with a color and two spacings of 1.0F, and the constructor's contract does not change.

A test should lay out a small list and check where the pinned band is drawn in each case: a later group with its gap at the top, groups at 0 and 1, rows shorter than the title, and non-zero top padding. In every one the old header's shadow should end no lower than the next band's top, and the new title should take over only when that band reaches the top padding. A rendering check with the band's bottom at 110 and at 120 should find the shadow opaque next to the band both times.

@@ -3,8 +3,8 @@
  * first item to that group's title text. getItemOffsets reserves a title band, plus extra spacing
  * for later groups, above each group start and itemSpacing above other items. onDraw paints a
  * white band with a rounded tag bar, text and a fading shadow into that space. onDrawOver pins the
- * current group's title at the top and slides it up as the group's last item scrolls out. The
- * parent must use a LinearLayoutManager.
+ * current group's title at the top with the same look, and the next group's header pushes it out
+ * as it arrives. The parent must use a LinearLayoutManager.
  */
 package com.solririo.merchant.ui;
 
@@ -36,6 +36,8 @@
 
     private final static  int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    private final static  int SHADOW_HEIGHT = 10;//标题下方渐变阴影的高度(像素)
+
     private boolean stickyEnabled =true ;//是否悬停
 
     /**
@@ -50,6 +52,8 @@
     private RectF         tagRect;//标签矩形
     private Paint         tagPaint;//标签画笔
     private Paint         translucentPaint;//透明蒙版
+    private Paint         shadowPaint;//标题阴影画笔
+    private int           headerHeight;//组标题加阴影的总高度
     private int           titleHeight;//组标题填充高度
     private float         textHeight; //文字高度 (用于文本的居中绘制)
     private float         textBaseline; //基线 (用于文本的居中绘制)
@@ -119,7 +123,13 @@
         tagPaint.setAntiAlias(true);
         tagPaint.setColor(context.getResources().getColor(R.color.font_7c7c7c));
 
+        // The gradient starts at y 0, so drawHeader moves the canvas to the band's bottom edge
+        // before using this paint.
+        shadowPaint=new Paint();
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, SHADOW_HEIGHT, new int[] { 0xffECECEC, 0x00ECECEC}, null, Shader.TileMode.CLAMP));
+
         titleHeight =context.getResources().getDimensionPixelOffset(R.dimen.y118);
+        headerHeight =titleHeight+SHADOW_HEIGHT;
         spaceHeight =context.getResources().getDimensionPixelOffset(R.dimen.y40);
 
         int  tagWidth=context.getResources().getDimensionPixelOffset(R.dimen.x8);
@@ -139,31 +149,62 @@
         tagRadius=context.getResources().getDimensionPixelOffset(R.dimen.y4);
     }
 
+    /**列表项的布局位置*/
+    private int getItemPosition(View view){
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
+     * Top of the title band above a group's first item. Band and shadow together end at the item's
+     * margin edge; later groups also have spaceHeight above the band.
+     */
+    private int getBandTop(View view){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - headerHeight;
+    }
+
+    /**
+     * Finds the group start, from firstVisibleIndex on, whose band is the nearest one still below
+     * top. Returns null if no attached item qualifies.
+     */
+    private View findNextHeaderView(RecyclerView parent, int firstVisibleIndex, int top){
+        View next = null;
+        for (int i = 0; i <parent.getChildCount() ; i++) {
+            View view = parent.getChildAt(i);
+            int position = getItemPosition(view);
+            if(position < firstVisibleIndex || !titles.containsKey(position))continue;
+            int bandTop = getBandTop(view);
+            if(bandTop > top && (next == null || bandTop < getBandTop(next))){
+                next = view;
+            }
+        }
+        return next;
+    }
+
+    /**绘制单个标题（背景、阴影、标签和文字），列表内标题与悬停标题共用*/
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String title){
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + titleHeight ;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        c.save();
+        c.translate(0, bottom);
+        c.drawRect(left, 0, right, SHADOW_HEIGHT, shadowPaint);
+        c.restore();
+        c.drawRoundRect(tagRect.left, top + tagRect.top, tagRect.right, top + tagRect.bottom, tagRadius, tagRadius, tagPaint);
+        // textY is bottom − (titleHeight − textHeight)/2 − baseline. For example, 118 px,
+        // 40 px and 9 px give bottom − 48.
+        float textY = bottom - (titleHeight - textHeight) / 2 - textBaseline;
+        c.drawText(title, textX, textY, textPaint);
+    }
+
     /**绘制分组标题*/
     private void drawTitles(Canvas c, RecyclerView parent){
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        context.getResources().getDimensionPixelOffset(R.dimen.x12);
         for (int i = 0; i <parent.getChildCount() ; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if(titles.containsKey(params.getViewLayoutPosition())) {//包含标题
-                // The band ends 10 px above the child's margin edge, and the shadow fills those 10
-                // px. This matches the titleHeight + 10 offset; later groups also have spaceHeight
-                // above the band.
-                int top = view.getTop() - params.topMargin - titleHeight - 10;
-                int bottom = top + titleHeight ;
-                c.drawRect(left, top, right, bottom, bgPaint);
-                Paint p	= new Paint();
-                //标题下方10像素高的渐变阴影
-                Shader mShader = new LinearGradient(0, 0, 0, 10, new int[] { 0xffECECEC, 0x00ECECEC}, null, Shader.TileMode.MIRROR);
-                p.setShader(mShader);
-                c.drawRect(left, bottom, right, bottom+10, p);
-                c.drawRoundRect(tagRect.left, top + tagRect.top, tagRect.right, top + tagRect.bottom, tagRadius, tagRadius, tagPaint);
-                // textY is bottom − (titleHeight − textHeight)/2 − baseline. For example, 118 px,
-                // 40 px and 9 px give bottom − 48.
-                float textY = bottom - (titleHeight - textHeight) / 2 - textBaseline;
-                c.drawText(titles.get(params.getViewLayoutPosition()), textX, textY, textPaint);
+            int position = getItemPosition(view);
+            if(titles.containsKey(position)) {//包含标题
+                drawHeader(c, parent, getBandTop(view), titles.get(position));
             }
         }
     }
@@ -179,9 +220,9 @@
             // Groups starting at position 0 or 1 get no spaceHeight gap, so the first group sits
             // right at the top.
             if(position<2){
-                outRect.set(0,titleHeight+10, 0,0);
+                outRect.set(0,headerHeight, 0,0);
             }else{
-                outRect.set(0,titleHeight+spaceHeight+10, 0,0);
+                outRect.set(0,headerHeight+spaceHeight, 0,0);
             }
         }else{
             outRect.set(0, itemSpacing, 0, 0);
@@ -202,44 +243,29 @@
         int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();//第一个可见的View
         // NO_POSITION when the list has no visible items.
         if (firstVisibleIndex == RecyclerView.NO_POSITION) return;
-        String title =getTitle(firstVisibleIndex);
-        // No pinned header when no key lies at or before the first visible item.
+        int top = parent.getPaddingTop();
+        View nextHeaderView = findNextHeaderView(parent, firstVisibleIndex, top);
+        int pinnedIndex = firstVisibleIndex;
+        // While the gap above a new group passes the top, that group's first item is already the
+        // first visible one but its band has not arrived, so the previous group stays pinned.
+        if(nextHeaderView != null && getItemPosition(nextHeaderView) == firstVisibleIndex){
+            pinnedIndex--;
+        }
+        String title =getTitle(pinnedIndex);
+        // No pinned header when no key lies at or before the pinned position.
         if(TextUtils.isEmpty(title))return;
-        boolean flag = false;
-        // When the next item starts a different group, the first visible item is the last of its
-        // group. Once its bottom plus spaceHeight rises above titleHeight, the canvas shifts up by
-        // the difference, so the next header pushes the pinned one out. For example, top −50,
-        // height 80 and space 40 give 70 < 118, so the shift is −48.
-        if(getTitle(firstVisibleIndex+1) != null && !title.equals(getTitle(firstVisibleIndex+1))){
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisibleIndex);
-            View view = holder.itemView;
-            if (view.getTop()+view.getMeasuredHeight()+spaceHeight < titleHeight) {
-                // This save is paired with the restore at the end through flag, so the shift never
-                // affects later drawing.
-                c.save();
-                flag = true;
-                Logger.logDebug("trans: " + (float) (view.getTop()+view.getMeasuredHeight()+spaceHeight - titleHeight)+", top: "+view.getTop()+", height: "+view.getMeasuredHeight()+", space: "+spaceHeight+", title: "+titleHeight);
-                c.translate(0,view.getTop()+view.getMeasuredHeight()+spaceHeight - titleHeight);
-            }
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = top + titleHeight ;
-        context.getResources().getDimensionPixelOffset(R.dimen.x12);
-        // Drawn in onDrawOver at the top padding, so the band covers items scrolling beneath it.
-        c.drawRect(left, top, right, bottom, bgPaint);
-        Paint p	= new Paint();
-        int color = 0xffECECEC;
-        p.setColor(color);
-        p.setShadowLayer(-90, 0, 10, color);
-        Shader mShader = new LinearGradient(0, 0, 0, 10, new int[] { 0xffECECEC, 0x00ECECEC}, null, Shader.TileMode.MIRROR);
-        // A one-pixel gray line with a shadow marks the bottom edge of the pinned band.
-        c.drawLine(left, bottom, right, bottom+1, p);
-        c.drawRoundRect(tagRect.left, top + tagRect.top, tagRect.right, top + tagRect.bottom, tagRadius, tagRadius, tagPaint);
-        float textY = bottom - (titleHeight - textHeight) / 2 - textBaseline;
-        c.drawText(title, textX, textY, textPaint);
-        if(flag)c.restore();
+        int pinnedTop = top;
+        if(nextHeaderView != null){
+            // The next band pushes the pinned header, shadow included, out of the top. For
+            // example, a next band at 70 and a header of 128 put the pinned header at −58.
+            int nextTop = getBandTop(nextHeaderView);
+            if (nextTop - headerHeight < top) {
+                pinnedTop = nextTop - headerHeight;
+                Logger.logDebug("trans: " + (float) (pinnedTop - top)+", next: "+nextTop+", header: "+headerHeight);
+            }
+        }
+        // Drawn in onDrawOver, so the band covers items scrolling beneath it.
+        drawHeader(c, parent, pinnedTop, title);
 
     }
 
